The stored user and the user handed to UserApi can drift apart. A save whose insert fails leaves the table empty, yet the new user is still announced. A save also drops the registration id, an update on an empty table stores nothing, and a row without a sex value comes back without its registration id.

Make the table and UserApi agree. A failed save must keep the earlier user and announce nothing, saves must store the registration id when there is one, an update must store the user even when no row exists, and a missing sex value must not cost other fields. Failures stay printed and swallowed.

This class has one promise to keep: what it hands to UserApi.setUserInfo is what a later read of the "user" table gives back. UserApi fills its cachedUserInfo from getUser, so whenever the two differ, the program probably behaves one way until it restarts and another way afterwards. I want to close the places where the present code lets that happen.

The worst one is in saveUser. It runs "delete from user" and then database.insert as two independent statements. The delete takes effect by itself, so anything that goes wrong afterwards leaves no user at all. On top of that, SQLiteDatabase.insert does not throw when the row cannot be written: it logs the problem and returns -1. The return value is ignored here, so the call to UserApi.setUserInfo runs as if the save had worked.

Take a table holding user 7 and a save of user 9 that fails on a full disk. Today the row for 7 is deleted, insert returns -1, and UserApi is told that 9 is signed in while the table is empty. With the delete and insert in one transaction and insertOrThrow in place of insert, the exception leaves the inner block before setTransactionSuccessful, endTransaction rolls back, and the outer catch prints the error. The row for 7 is still there and UserApi hears nothing about 9.

I could instead keep insert and compare its result with -1, but that alone does not bring the deleted row back. Inserting first and deleting the others afterwards would need a condition that tells old from new, which is awkward when the same user signs in again. A transaction says exactly what is meant, and insertOrThrow fits the exception handling that is already in place.

The order at the end matters as well. UserApi.setUserInfo has to come after endTransaction, not inside the transaction, because the commit itself can fail. Placed after the inner finally, it is reached only once the row is really stored. The outer try stays as it is, so callers still receive no exception.

The second gap is the registration id. The insert in saveUser writes user_id, user_name, photourl, cookie and sex, but never registration_id, although getUser reads that column and updateUser writes it. A user saved with registrationId "r1" therefore reaches UserApi with "r1" and is read back with nothing. I want a save to write the id when the user has one. When it is null the column is left out, so the new row simply has no id, as now.

The third gap is updateUser on an empty table. The update has no where clause, so it touches every row, and with no rows it touches none and returns 0. Nobody looks at that count, and UserApi still gets the user. The personal centre and the user info screen both call updateUser, so a profile edit could live in memory only. When the count is 0 I insert the complete user, including user_id and cookie, which an ordinary update deliberately leaves alone.

I considered the opposite for that case, treating zero rows as a failure and not telling UserApi. That would take away something callers get today, namely the edited user in memory. Storing the row keeps that and makes it last. The price is that an update arriving after the table was cleared on purpose would now store the user again, so it is worth checking that whatever signs a user out does not leave a profile edit running behind it.

The update path does not need its own transaction. Either the update changes rows and is complete, or it changes nothing and the single insert follows, and each of those statements is atomic by itself. If the insert throws, UserApi.setUserInfo is skipped. An ordinary update still writes the name, sex and photo, and still leaves a stored registration id alone when the user's own is null.

The last gap is on the reading side. getUser calls charAt(0) directly on the sex string, so a null or empty value throws after name, cookie and photo are set but before registrationId is read. For a row with a null sex and registration_id "r1", the caller today gets a user with no registration id. Reading the string first and assigning only when it has a character gives the same user with "r1" filled in, and sex keeps whatever a new ChinaUser starts with, exactly as it does now in that case.

With saves and updates needing the same columns, I put the shared ones in one private method and let the insert add user_id and cookie on top. Two hand-kept lists are how registration_id came to be missing from one of them. Table and column names stay untouched, so existing databases need no migration. One visible consequence of the rollback is that saveUser with a null user, which today empties the table before failing, now leaves the earlier row in place; I should check that nothing relies on it as a way to clear the user.

Tests should pin down each outcome against a real SQLite database. A save forced to fail must leave the previous row readable and UserApi unchanged. A save with a registration id must return it from getUser, and one without must return null. An update on an empty table must yield one row with id and cookie, while an update on an existing row must leave both untouched. A row with a null or empty sex must still return its registration id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in the "user" table and passes each saved or updated user to
- * UserApi.setUserInfo. saveUser clears the table before inserting, so getUser, which reads the
- * first row, sees the user just saved. updateUser changes every row without a condition. Failures
- * are printed and swallowed, so callers never receive an exception.
+ * UserApi.setUserInfo once the table holds that user. saveUser replaces the table content in one
+ * transaction, so getUser, which reads the first row, sees the user just saved or, after a failed
+ * save, the one stored before. updateUser changes every row without a condition. Failures are
+ * printed and swallowed, so callers never receive an exception.
  */
 package com.hzy.tvmao.data.dao;
 
@@ -38,18 +39,17 @@
     private SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase();
     public void saveUser(ChinaUser user) {
         try {
-            //删除之前所有的user数据
-            database.execSQL("delete from user");
-            // sex is stored as a one-character string and read back with charAt(0) in getUser.
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.id);
-            values.put("user_name", user.name);
-            values.put("photourl", user.photo);
-            values.put("cookie", user.cookie);
-            values.put("sex", String.valueOf(user.sex));
-            database.insert("user", null, values);
-            // Reached only when the delete and insert calls return without throwing; otherwise
-            // UserApi is not updated.
+            database.beginTransaction();
+            try {
+                //删除之前所有的user数据
+                database.execSQL("delete from user");
+                insertUser(user);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, which restores the deleted rows.
+                database.endTransaction();
+            }
+            // Reached only when the new row is committed; otherwise UserApi is not updated.
             UserApi.setUserInfo(user);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +58,7 @@
 
     /**
      * Builds a ChinaUser from the first row. Returns null when the table is empty or the query
-     * fails before the user object is created.
+     * fails before the user object is created. A row without a sex value leaves only sex unset.
      */
     public ChinaUser getUser() {
         Cursor cursor = null;
@@ -72,9 +72,10 @@
                 u.name = cursor.getString(cursor.getColumnIndex("user_name"));
                 u.cookie = cursor.getString(cursor.getColumnIndex("cookie"));
                 u.photo = cursor.getString(cursor.getColumnIndex("photourl"));
-                // A null or empty sex value makes this line throw. The catch then returns the user
-                // with the fields set so far and registrationId left unset.
-                u.sex = cursor.getString(cursor.getColumnIndex("sex")).charAt(0);
+                String sex = cursor.getString(cursor.getColumnIndex("sex"));
+                if (sex != null && sex.length() > 0) {
+                    u.sex = sex.charAt(0);
+                }
                 u.registrationId = cursor.getString(cursor.getColumnIndex("registration_id"));
                 Logger.logInfo("获得的user的数据：" + u.toString());
             }
@@ -86,23 +87,48 @@
         }
         return u;
     }
+
+    /**
+     * Updates the stored profile, leaving user_id and cookie alone. Stores the complete user when
+     * the table is empty.
+     */
     public void updateUser(ChinaUser user) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_name", user.name);
-            // When registrationId is null the column is left out of the update, so any stored
-            // value is kept.
-            if (user.registrationId != null) {
-                values.put("registration_id", user.registrationId);
+            // The null where clause and arguments apply the change to every row of the table.
+            int changed = database.update("user", profileValues(user), null, null);
+            if (changed == 0) {
+                insertUser(user);
             }
-            values.put("sex", String.valueOf(user.sex));
-            values.put("photourl", user.photo);
-            // The null where clause and arguments apply the change to every row of the table.
-            database.update("user", values, null, null);
             UserApi.setUserInfo(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Inserts the complete user as a new row. Throws when the row cannot be written.
+     */
+    private void insertUser(ChinaUser user) {
+        ContentValues values = profileValues(user);
+        values.put("user_id", user.id);
+        values.put("cookie", user.cookie);
+        database.insertOrThrow("user", null, values);
+    }
+
+    /**
+     * The columns that saving and updating have in common.
+     */
+    private ContentValues profileValues(ChinaUser user) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", user.name);
+        values.put("photourl", user.photo);
+        // sex is stored as a one-character string and read back with charAt(0) in getUser.
+        values.put("sex", String.valueOf(user.sex));
+        // When registrationId is null the column is left out, so an update keeps any stored value.
+        if (user.registrationId != null) {
+            values.put("registration_id", user.registrationId);
+        }
+        return values;
+    }
+
 }
